The developer environment screen handles its two choices, web links and chat service, with two copies of the same logic. Each radio group is wired up separately, and there are two pairs of setting-to-button mapping methods that differ only in their types and ids. Adding a third environment switch, or changing how one behaves, means editing every copy in step, and the copies can drift apart. Both groups should share one implementation and behave exactly as they do now: the stored value is checked without being saved again, Product is the fallback in both directions, and the restart tip appears on every pick. A missing stored value should also show as Product, like any other unknown value.

Today `onCreate` finds each radio group and checks the button for the stored value. Only then does it attach a listener that stores the new pick through `EnvSettings` and shows the restart tip. This happens once for `rg_env_uri` with `EnvUriSetting`, and a second time for `rg_env_im` with `EnvIMSetting`. The only differences are the ids, the enum type, and which getter and setter of `EnvSettings` get called.

The mapping methods repeat the same pattern. `uriButton` and `imButton` are switches that send Dev and Test to their own buttons and anything else to the product button. `uriSetting` and `imSetting` are if/else chains that send the dev and test ids to their settings and any other id to Product. That makes four methods that encode one rule: three buttons paired with three settings, with the last pair as the fallback.

The cause is simple. The two enums have no shared type, so the code was written twice, once per type. I do not want to invent a common interface for the enums. They live elsewhere in the program, and changing them is out of scope. The shared rule can still be expressed as data. I pass a button-id array and a setting array in the same order, with Product last. A position lookup then covers both directions: find the index of the stored setting to get the button, and find the index of the checked id to get the setting. When nothing matches, the lookup returns the last index. That keeps the existing "fall back to Product" behaviour in both directions, because Product is last in every pair of arrays.

So I write one generic private method, `bindEnvGroup`. It takes the group id, the two arrays, the current value and a way to store the pick. It checks the group first and attaches the listener afterwards. The comment that explains this ordering moves into the helper, so it still sits next to the calls it describes.

I considered using `java.util.function.Consumer` as the store callback. On Android that type depends on the API level, and the file gives no sign of what the minimum is. A tiny private generic interface avoids the question and stays inside the file.

At each call site I pass a lambda that calls `EnvSettings.getInstance()` each time the user picks, rather than a method reference bound at `onCreate` time. This keeps the current behaviour of looking up the instance on every change. Inside the helper, the lambda parameter must not be named `group` when the local `RadioGroup` is also called `group`, because Java rejects that shadowing. I call it `radioGroup`.

The first example is a stored chat setting of `EnvIMSetting.Test`. Today `imButton` hits the `Test` case and returns `R.id.rb_env_im_test`. With the arrays, Test sits at index 1, and index 1 of the id array is `R.id.rb_env_im_test`, so the same button is checked. The second example is the user tapping the dev button in the web link group. Today `uriSetting(R.id.rb_env_uri_dev)` returns `EnvUriSetting.Dev`. In the new code the checked id is at index 0 of the id array, and index 0 of the setting array is `EnvUriSetting.Dev`. Either way that value is stored and the tip is shown.

Now the edge cases. If either enum has more constants than the three listed, such a value is not found in the array, and the lookup returns the last index, the Product button. That matches the `default` branch of the current switches. An id that is not one of the three buttons, such as the `-1` a radio group reports when it is cleared, likewise maps to Product, as the trailing `return ...Product` does today. A null stored value is the one real difference. Today a switch on null throws in `onCreate`. With the new lookup, which compares by identity, null matches nothing and the Product button is checked. The getters probably never return null, but the new result is the same as for any other unknown value, and the task states this.

The arrays must stay in the same order and the same length, with Product last. The helper's comment says so, because that ordering is what carries the fallback rule. The header comment at the top of the file says helper methods map settings to ids and back. That needs rewording so that it describes the shared helper rather than per-type mapping methods.

Nothing outside the file changes. `EnvSettingActivity` keeps its name and public shape, so `SettingActivity` still starts it with an `Intent` the same way. No stored value or format changes either, because the helper still calls `setUriSetting` and `setIMSetting` with the same enum constants as before.

A test should pin down four things. For each of Dev, Test and Product in both groups, opening the screen checks the matching button. Picking each button stores the matching setting and shows the tip. The initial check neither stores anything nor shows the tip. An unknown id resolves to Product. The two lookup helpers are private and small. A test could also cover them through the activity with a value missing from the arrays, which should land on the product button.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer pick Dev, Test or Product for the web links and for the chat service, using one
  * radio group each. Each group is first checked to match the stored setting. Its listener then
- * stores the picked setting through EnvSettings and shows the restart tip. Helper methods map
- * settings to button ids and back, and both directions fall back to Product.
+ * stores the picked setting through EnvSettings and shows the restart tip. One shared helper binds
+ * each group from matching lists of button ids and settings, and both directions fall back to
+ * Product.
  */
 package com.fentezo.hagotv.settings.env;
 
@@ -29,21 +30,17 @@
         setContentView(R.layout.activity_env_setting);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
-        RadioGroup uriGroup = findViewById(R.id.rg_env_uri);
-        // The group is checked before its listener is attached, so showing the stored choice
-        // neither saves it again nor shows the restart tip.
-        uriGroup.check(uriButton(EnvSettings.getInstance().getUriSetting()));
-        uriGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            EnvSettings.getInstance().setUriSetting(uriSetting(checkedId));
-            showRestartTip();
-        });
+        bindEnvGroup(R.id.rg_env_uri,
+                new int[]{R.id.rb_env_uri_dev, R.id.rb_env_uri_test, R.id.rb_env_uri_product},
+                new EnvUriSetting[]{EnvUriSetting.Dev, EnvUriSetting.Test, EnvUriSetting.Product},
+                EnvSettings.getInstance().getUriSetting(),
+                setting -> EnvSettings.getInstance().setUriSetting(setting));
 
-        RadioGroup imGroup = findViewById(R.id.rg_env_im);
-        imGroup.check(imButton(EnvSettings.getInstance().getIMSetting()));
-        imGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            EnvSettings.getInstance().setIMSetting(imSetting(checkedId));
-            showRestartTip();
-        });
+        bindEnvGroup(R.id.rg_env_im,
+                new int[]{R.id.rb_env_im_dev, R.id.rb_env_im_test, R.id.rb_env_im_product},
+                new EnvIMSetting[]{EnvIMSetting.Dev, EnvIMSetting.Test, EnvIMSetting.Product},
+                EnvSettings.getInstance().getIMSetting(),
+                setting -> EnvSettings.getInstance().setIMSetting(setting));
     }
 
     private void showRestartTip() {
@@ -51,52 +48,48 @@
     }
 
     /**
-     * Dev and Test get their own buttons; any other value, Product included, selects the Product
-     * button.
+     * Stores one picked environment setting.
      */
-    private static int uriButton(EnvUriSetting setting) {
-        switch (setting) {
-            case Dev:
-                return R.id.rb_env_uri_dev;
-            case Test:
-                return R.id.rb_env_uri_test;
-            default:
-                return R.id.rb_env_uri_product;
-        }
+    private interface SettingStore<T> {
+        void store(T setting);
     }
 
     /**
-     * This is the inverse of uriButton: any id other than the dev or test button's gives Product.
+     * Checks the button of the current setting in the given group, then stores every later pick
+     * and shows the restart tip. Buttons and settings are given in the same order with Product
+     * last: a setting without a button, or a button without a setting, both mean Product.
      */
-    private static EnvUriSetting uriSetting(int buttonId) {
-        if (buttonId == R.id.rb_env_uri_dev) {
-            return EnvUriSetting.Dev;
-        } else if (buttonId == R.id.rb_env_uri_test) {
-            return EnvUriSetting.Test;
-        }
-        return EnvUriSetting.Product;
+    private <T> void bindEnvGroup(int groupId, int[] buttonIds, T[] settings, T current,
+                                  SettingStore<T> store) {
+        RadioGroup group = findViewById(groupId);
+        // The group is checked before its listener is attached, so showing the stored choice
+        // neither saves it again nor shows the restart tip.
+        group.check(buttonIds[indexOf(settings, current)]);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            store.store(settings[indexOf(buttonIds, checkedId)]);
+            showRestartTip();
+        });
     }
 
     /**
-     * These are the same two mappings as above, applied to the chat service setting.
+     * Returns the position of the value, or the last position (Product) if it is not listed.
      */
-    private static int imButton(EnvIMSetting setting) {
-        switch (setting) {
-            case Dev:
-                return R.id.rb_env_im_dev;
-            case Test:
-                return R.id.rb_env_im_test;
-            default:
-                return R.id.rb_env_im_product;
+    private static <T> int indexOf(T[] values, T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
+        return values.length - 1;
     }
 
-    private static EnvIMSetting imSetting(int buttonId) {
-        if (buttonId == R.id.rb_env_im_dev) {
-            return EnvIMSetting.Dev;
-        } else if (buttonId == R.id.rb_env_im_test) {
-            return EnvIMSetting.Test;
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
-        return EnvIMSetting.Product;
+        return values.length - 1;
     }
+
 }
